Fast-scroll section labels in the brand search list are wrong. The adapter says every row belongs to section 1. When dragging the fast-scroll thumb, it therefore shows the second label, whatever the list is on, or an index past the end when there is only one section. On top of that, every screen using the adapter has to build the section labels and their start positions by hand, even though each brand already carries its initial.

The adapter should report the real section for any row. It should also be able to build its sections from the brands it holds. Screens that fill the sections themselves must keep working unchanged.

The adapter implements SectionIndexer with two public collections: `sections`, an ordered list of labels, and `indexer`, a map from each label to the list position where that label's rows begin. `getPositionForSection` uses both properly. It looks up the label at the requested index and then its start position, and it falls back to 0 if either lookup fails. `getSections` returns the labels as an array. The third method of the contract, `getSectionForPosition`, just returns 1 for every position.

That constant causes the visible bug. The fast scroller asks which section the current first visible row belongs to, so it can show that label in its overlay and place the thumb. With the constant, the answer is always the second label. Take sections ["A","B","C"] with indexer {"A":0,"B":5,"C":9}. Position 0 should give 0 and position 10 should give 2, but both give 1. With a single section ["A"], the answer 1 points past the end of the array that `getSections` returns, so the label shown is undefined or missing.

The second gap is that `sections` and `indexer` are only filled from outside. The class header says so. Every place that shows brands in this list must walk the brands, pick out the initials and record where each one starts. That knowledge already lives here, because `getView` reads `brand.getBrandInitial()` for the initial shown in each row. The adapter has the data it needs to describe its own sections.

I want two things. First, a correct `getSectionForPosition` that works from whatever `sections` and `indexer` currently hold, however they were filled. Second, a public way to rebuild both collections from the adapter's own brands. The rebuild must be opt-in. I do not want it to run in the constructor or on every data change. Code that fills `sections` after constructing the adapter would then add its labels to ones the adapter had already placed there, producing duplicates and wrong indices. An explicit method keeps today's callers unchanged and spares new callers the bookkeeping.

For `getSectionForPosition`, the obvious approach is to walk `sections` in order and return the last one whose start is not after the position. That assumes the starts rise with the section order. Since `indexer` can be filled by hand, I should not rely on that. Instead I look for the section with the greatest start that is still less than or equal to the position. I track the best start seen so far, beginning at -1 so that a start of 0 qualifies. I only replace the current best when a start is strictly greater. If two labels share a start, the earlier one in `sections` keeps it. With the "A","B","C" example, positions 0 to 4 give 0, positions 5 to 8 give 1, and 9 onwards gives 2.

The edge cases follow the spirit of `getPositionForSection`, which quietly falls back to 0. A label in `sections` with no entry in `indexer` is skipped rather than treated as starting at 0. An empty `sections`, or a position before every known start, gives 0. So when nothing is configured the method answers 0 rather than 1. That is a valid index whenever the array is not empty, and it matches what `getPositionForSection` returns in the same situation. A negative position gives 0 as well, because no start can be at or below it.

For the rebuild, I clear both collections and walk positions from 0 to `getCount()` minus one. At each position I take the brand's initial and turn it into a string. If the initial is new, I append it to `sections` and record its position in `indexer`. A brand that is null, has no initial, or has an empty initial is not given a section. It falls into whichever section precedes it, which is what the lookup above produces for it. An initial that has already been seen is ignored, so its start stays at its first occurrence. Given initials A, A, B, C, B, the result is sections ["A","B","C"] and indexer {"A":0,"B":2,"C":3}. The stray B at position 4 then reports section 2, "C". That is the honest answer for an unsorted list. The method's comment says the brands are expected to be sorted by initial.

I use `toString()` on the initial instead of assigning it directly. `getView` passes it straight to `setText`, so it is probably a String or some other CharSequence, and `toString()` works either way. I check for null first, so a brand without an initial cannot throw in the middle of a rebuild. I also use `getItem` and `getCount` rather than reaching into the list passed to the constructor. That way the rebuild sees the brands as the ArrayAdapter currently holds them, including any added or removed through its own methods since construction.

I thought about calling `notifyDataSetChanged` from inside the rebuild so the fast scroller picks up the new labels. I decided against it. A caller rebuilding right after changing the brands will probably notify anyway, and notifying twice per change is needless work. The rebuild stays a pure update of the two collections, and the caller decides when the list should refresh.

Other parts have to follow. The class header comment says the two collections are filled from outside. That becomes only half true, so it needs to mention the rebuild as well. The two fields get short comments saying what each holds and that either source may fill them. The comment in `getSections` ties the array indices to `getPositionForSection`, and now to `getSectionForPosition` too. The comment in `getPositionForSection` remains true and stays. `getView` and the row click handling are not involved at all.

Compatibility holds. The field names, their types and their public visibility stay the same, so code writing into them keeps compiling and behaving as before. `getPositionForSection` and `getSections` return exactly what they return today. The only result that changes is `getSectionForPosition`, which the task is about. The new method is public and additive, and no existing call needs it.

A test should cover several cases. With sections ["A","B"] and indexer {"A":0,"B":5}, position 3 gives 0, and positions 5 and 7 give 1. With empty collections, any position gives 0. A label missing from `indexer` is skipped, and a position before the first start gives 0. An adapter built over brands with initials A, A, B, C should, after the rebuild, hold sections ["A","B","C"] and indexer {"A":0,"B":2,"C":3}. After that rebuild, `getPositionForSection(1)` should give 2 and `getSectionForPosition(2)` should give 1, which shows that the two directions agree. A brand with a null initial must neither throw nor appear as a section. Finally, a second rebuild after the brands change must replace the old labels rather than add to them.

@@ -2,8 +2,10 @@
  * Feeds a list of Brand rows into a ListView and supports fast-scroll section jumping. getView
  * fills each recycled row with the brand's initial, name, Japanese name and a liked icon, and
  * makes a tap on the row open BrandStoreListByDivActivity with that brand's id. Section jumping
- * reads two public collections that are filled from outside the adapter: sections holds the
- * section labels in order, and indexer maps each label to the list position where it starts.
+ * reads two public collections: sections holds the section labels in order, and indexer maps each
+ * label to the list position where it starts. They are either filled from outside the adapter or
+ * rebuilt from the brands' initials by rebuildSections(). Both directions of the lookup, section
+ * to position and position to section, are answered from these two collections.
  */
 package jp.daldalor.iqon.adapters;
 
@@ -33,11 +35,44 @@
      */
     private LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 
+    /**
+     * Maps each section label to the list position of its first row. Filled from outside or by
+     * rebuildSections().
+     */
     public HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+    /**
+     * Section labels in the order the fast scroller shows them. Filled from outside or by
+     * rebuildSections().
+     */
     public ArrayList<String> sections = new ArrayList<String>();
 
     public StoreSearchBrandListAdapter(Context context, int textViewResourceId, List<Brand> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Replaces sections and indexer with sections derived from the brands the adapter now holds.
+     * Each distinct brand initial becomes one section, in the order the initials first appear, and
+     * starts at the position of the first brand with that initial. Brands without an initial get
+     * no section of their own and belong to the section before them. The brands are expected to
+     * be sorted by initial; an initial that appears again later keeps its first start.
+     */
+    public void rebuildSections() {
+        indexer.clear();
+        sections.clear();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            Brand brand = getItem(position);
+            if (brand == null || brand.getBrandInitial() == null) {
+                continue;
+            }
+            String label = brand.getBrandInitial().toString();
+            if (label.length() == 0 || indexer.containsKey(label)) {
+                continue;
+            }
+            sections.add(label);
+            indexer.put(label, position);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
@@ -102,13 +137,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        // Picks the section whose start is the greatest one not after position. With sections
+        // ["A","B"] and indexer {"A":0,"B":5}, positions 0 to 4 give 0 and 5 onwards give 1.
+        // Labels missing from indexer are skipped, and a position before every start gives 0.
+        int section = 0;
+        int bestStart = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            Integer start = indexer.get(sections.get(i));
+            if (start == null) {
+                continue;
+            }
+            if (start <= position && start > bestStart) {
+                bestStart = start;
+                section = i;
+            }
+        }
+        return section;
     }
 
     @Override
     public Object[] getSections() {
         // Returns the labels as a new array in section order, matching the indices that
-        // getPositionForSection accepts.
+        // getPositionForSection accepts and getSectionForPosition returns.
         return sections.toArray();
     }
 }
